When a refresh of the notifications from the service brings no new list, the view gets an error message at most. If the service answers with neither a list nor an error, it gets nothing at all. A screen that wants to show the stored notifications in those cases has to load them itself, and it cannot detect the silent one.

Let a caller ask, per refresh, for the stored list whenever no new one arrives. Failures must still be reported first, and the silent case should deliver only the list. Callers that do not ask must see no difference.

getListNotificationFromService has three outcomes in which no new list reaches the view. With no network it calls onUpdateDataFail with an empty message. With an error from the manager it posts onUpdateDataFail with error.toString(). With neither an error nor a list, no branch of the `when` matches and the view is never called. In none of the three does the view receive any notifications, although the database may well hold some from an earlier refresh.

A view can partly work around this by loading the stored list from its own onUpdateDataFail. That does not help with the third outcome, because there is no callback to react to. The presenter is the only place that knows about all three, so the choice belongs here, as something the caller states when it starts the refresh.

I make it a Boolean parameter, showStoredOnFailure, with a default of false. The notification view already calls getListNotificationFromService() without arguments, and that call must keep its present behaviour, so the fallback cannot simply be switched on for everyone. I add @JvmOverloads so that the form without arguments also remains for any Java caller. A separate method for refreshing with a fallback would have to repeat the network check and the whole fetch, which is a poor trade for one flag.

The stored list goes through onLoadDataDb, not onUpdateDataSuccess. The success callback is used after updateNotificationDB has run on a fresh service list, so calling it here would tell the view that a refresh succeeded when it did not. getListNotificationFromDb already passes the result of getListMessageNotificationDB to onLoadDataDb, so I can reuse it and need nothing new on the view interface.

The order of the two callbacks matters. I report the failure first and send the list second. A view's failure handler probably stops a loading indicator and may also switch to an empty or error state. If the list came first, such a handler could hide it again. The error case and the offline case need the same pair of calls, so I put them in one private helper, reportUpdateFail, which keeps the order identical in both.

Take an offline refresh as the first example. Today the view gets onUpdateDataFail("") on the calling thread and nothing more. With the new code, a call without arguments gives exactly that. A call with showStoredOnFailure set to true gives onUpdateDataFail("") and then onLoadDataDb with the stored list, both still on the calling thread. The second example is a callback where list and error are both null. Today that produces no view call. With the flag set it produces a single onLoadDataDb, and without the flag it still produces none.

For that last case I add a third `when` branch whose condition is the flag itself. It is reached only after both null checks have failed, so it cannot affect an error or a delivered list. I deliberately do not report a failure there: there is no message to pass on, and callers that hear nothing today should not start to see an error. The existing comment says that the view hears nothing when both are null. That is no longer always true, so I correct it. An error still wins over a list, which means that an answer carrying both counts as a failure and, with the flag set, shows the stored list.

Threading follows what each path does now. The error path and the new branch run inside a task given to mainTaskExecutor, so the database read happens there, just as the success path reads the database inside such a task. A detached view is handled as well. The helper reads `view` when it runs and uses a safe call, and the onLoadDataDb call is also a safe call, so its argument is not evaluated for a null view and no database read takes place. If the failure handler itself detaches the view, the list that would follow should be skipped for the same reason.

An empty database needs no special case. The view then gets whatever getListMessageNotificationDB returns for it, which is the same value it would get from loading the stored list directly. I would rather not suppress that call, because a caller that asked for the stored list can then rely on onLoadDataDb arriving while it is attached.

A test should pin down the callbacks and their order for each outcome, with the flag off and on. With the flag off, offline and error each give one onUpdateDataFail, and a result with both values null gives no call. With the flag on, the first two give onUpdateDataFail followed by onLoadDataDb, and the third gives onLoadDataDb alone. A successful fetch should give only onUpdateDataSuccess in both settings. The manager is built inside the presenter, so such a test probably needs a mocking tool that can replace it.

@@ -2,8 +2,9 @@
  * Loads notifications from a service and stores them in the local database through one shared
  * NotificationManager, then reports the result to the attached INotification view. The fetch runs
  * on a background executor only when the network is available. Each view callback is posted back
- * through mainTaskExecutor. The other methods pass read, received and delete changes straight to
- * the manager. readAllNotification then reloads the database list into the view.
+ * through mainTaskExecutor. A caller can ask for the stored list to be shown when the fetch gives
+ * no new one. The other methods pass read, received and delete changes straight to the manager.
+ * readAllNotification then reloads the database list into the view.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.menu.presenter.notification
 
@@ -30,7 +31,16 @@
         mNotificationManager.updateNotificationRecevied(messageId)
     }
 
-    fun getListNotificationFromService() {
+    /**
+     * Fetches the notifications from the service, stores them and reports the result to the view.
+     *
+     * @param showStoredOnFailure true to also send the view the list held in the database, through
+     * onLoadDataDb, when no new list arrives. That covers a missing network, an error, and an
+     * answer with neither a list nor an error. With false, the default, the stored list is not
+     * sent in these cases.
+     */
+    @JvmOverloads
+    fun getListNotificationFromService(showStoredOnFailure: Boolean = false) {
         if (NetworkUtils.isNetworkAvailable()) {
             DefaultExecutor.getInstance().newSingleThreadExecutor().execute {
                 mNotificationManager.getListNotification(
@@ -38,13 +48,13 @@
                     Integer.MAX_VALUE
                 ) { list, error ->
                     when {
-                        // An error wins over a list; if both are null, the view hears nothing.
+                        // An error wins over a list; if both are null, no failure is reported and
+                        // the view gets the stored list only if the caller asked for it.
                         error != null -> {
                             DefaultExecutor.getInstance().mainTaskExecutor().execute {
                                 // The view is read inside the posted task, so a view detached in
-                                // the meantime gives null and the callback is skipped.
-                                val notification = view
-                                notification?.onUpdateDataFail(error.toString())
+                                // the meantime gives null and the callbacks are skipped.
+                                reportUpdateFail(error.toString(), showStoredOnFailure)
                             }
 
                         }
@@ -59,20 +69,39 @@
                                 }
                             }
                         }
+                        // Reached only when the service gave neither a list nor an error. There is
+                        // no message to report, so the view gets just the stored list.
+                        showStoredOnFailure -> {
+                            DefaultExecutor.getInstance().mainTaskExecutor().execute {
+                                getListNotificationFromDb()
+                            }
+                        }
                     }
                 }
             }
         } else {
             // With no network, failure is reported at once on the calling thread with an empty
-            // message.
-            val notification = view
-            notification?.onUpdateDataFail("")
+            // message. The stored list follows on the same thread if the caller asked for it.
+            reportUpdateFail("", showStoredOnFailure)
         }
     }
 
     fun getListNotificationFromDb() {
         val notification = view
         notification?.onLoadDataDb(mNotificationManager.getListMessageNotificationDB())
+    }
+
+    /**
+     * Reports a failed fetch to the view and then, if showStored is true, sends it the list held
+     * in the database. The list comes last, so that whatever the view does on a failure cannot
+     * replace it.
+     */
+    private fun reportUpdateFail(message: String, showStored: Boolean) {
+        val notification = view
+        notification?.onUpdateDataFail(message)
+        if (showStored) {
+            getListNotificationFromDb()
+        }
     }
 
     fun readAllNotification() {
